The WeChat text share exists in SCShare but is unreachable. doShare has no share type for it, so the game can share a picture or a link to WeChat but never plain text. The text routine also always posts to the timeline and ignores the friend or favourites choice the game passes. Its checks are weaker than those of the other WeChat shares: it does not check that WeChat was initialised or is installed, and it does not check that there is any text.

Wanted: the game can share plain text to WeChat through doShare with a new share type. The text comes from the existing content argument, the chosen WeChat scene is honoured, and failures produce the same toasts as the other WeChat shares.

doShare switches on the values in SCShareType, which run from WX_PIC = 1 to TIEBA = 6. Any other value falls into the default branch and nothing happens. Two WeChat branches exist, one for pictures and one for links. A private doShareToWX_Text sits further down the class, but no branch calls it. Today the game cannot ask for a plain-text WeChat share at all.

Reading doShareToWX_Text closely shows why it cannot simply be wired in as it stands. It takes a shareType argument but never reads it. After building the request it hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline under the comment 发送到朋友圈. It also calls mWeiXinApi.sendReq without first checking that mWeiXinApi or mGameActivity is set. The picture and link routines both start with that check and toast 初始化失败!. Then they check isWXAppInstalled and toast 未安装微信. The text routine does neither, so if it were reached before initShare it would throw instead of telling the player.

The feature therefore has three parts. The first is a new share type constant that the game can send. The second is a doShare branch that routes it. The third is a text routine that behaves like its two siblings. I give the constant the value 7, the next one after TIEBA, and name it WX_TEXT to match WX_PIC and WX_URL. SdkManager reaches doShare by parsing a string share type with Integer.parseInt. So on the game side the new share is just the string "7", and no call signature changes.

Which argument carries the text? doShare already takes imgUrl, url, title, Content, appName and wxType. For the link share, title is the heading and Content is the description, so Content is the body text. I pass Content as the text and wxType as the scene, and ignore imgUrl, url, title and appName in this branch. The comment above the switch lists which branch reads which arguments. It says "only the two WeChat branches read wxType", and that becomes false once there are three WeChat branches. I rewrite it to say that WX_TEXT reads only Content and wxType and that the WeChat branches read wxType. The Javadoc for Content in doShare also gains a note that it serves as the text for a WeChat text share.

For the scene I copy the mapping that doShareToWX_URL already uses. WXSceneSession, WXSceneTimeline and WXSceneFavorite from SCWXShareType map to the SDK's constants of the same names, and anything else falls back to the timeline. The fallback matters for compatibility in spirit. An unknown wxType still ends up where the old hard-coded text routine would have sent it. The picture and link routines treat unknown values the same way.

I considered pulling the scene switch into a shared helper, since it now appears three times. I decided against it. The picture routine logs a distinct line for each scene, and the link routine does not. A helper would either change that logging or need an awkward extra parameter. Either way it would touch two working methods that this feature does not need. Repeating the switch in the text routine keeps the change confined to the new path.

The guards at the top of the text routine mirror doShareToWX_URL. It logs a line on entry. If mWeiXinApi or mGameActivity is null it toasts 初始化失败! and returns. If WeChat is not installed it toasts 未安装微信 and returns. I use early returns instead of the if/else nesting of the siblings because a third check follows. That third check is an empty-text guard. A WXTextObject with no text is not something WeChat can send. Without a check, sendReq would most likely just return false and leave a log line, and the player would see nothing. So when text is null or has length zero, the routine toasts 分享内容为空, logs the same message and returns. This is the one new user-visible message.

The rest of the text routine stays as it is. It still builds a WXTextObject with the text, and the WXMediaMessage still carries the same text as its description. The transaction is still the current time in milliseconds, and the sendReq result is still only logged. No thumbnail is attached. That matters for the comment at the top of the class, which says that WeChat requests carry a thumbnail shrunk by compressThumbnail. After this change that holds only for picture and link requests, so I reword it to say so and to say that text requests carry only the text. The Javadoc of doShareToWX_Text gains the missing @param for shareType, worded like the picture routine's.

Here is a concrete case. Take doShare(7, "", "", "", "hello", "game", 1) after initActivity and a WeChat initShare. Under the present lines, 7 matches no case and nothing is sent. Under the new lines, the WX_TEXT branch calls the text routine with "hello" and 1. The guards pass, and a request is built with text and description "hello". SCWXShareType.WXSceneSession maps to SendMessageToWX.Req.WXSceneSession, so the text goes to a chat, not to the timeline where the old routine always sent it.

A second case is doShare(7, ..., null, ..., 2) before any WeChat initShare. Today it again does nothing. With the change, mWeiXinApi is null, so the player sees 初始化失败! and no request is built. If initialisation has happened but Content is null, the player sees 分享内容为空 instead. A wxType of 9 with valid text goes to the timeline.

Nothing else that callers use changes meaning. Values 1 to 6 route exactly as before, and the picture, link, QQ, Qzone and Tieba routines are untouched. getWeiXinApi and getTencentApi are untouched, as is the init sequence the tests reset through the static fields. The only new constant is additive. Unity code that never sends 7 sees no difference.

A test should pin down five things. With mWeiXinApi reset to null, as the test base already does, share type 7 must not reach sendReq. With a mocked IWXAPI that reports WeChat installed, each of the three SCWXShareType values must produce the matching req.scene, and an out-of-range value must produce the timeline. The request's text object must hold the Content string. A null or empty Content must lead to no sendReq call. With isWXAppInstalled false, sendReq must not be called either. It is also worth one assertion that share types 1 to 6 still reach their old routines, so the new case does not shadow one of them.

@@ -2,8 +2,9 @@
  * Routes share requests from the game to WeChat, QQ, Qzone and Tieba through their SDKs, keeping
  * the Activity and SDK handles in static fields. Calls must come in order: initActivity stores the
  * Activity, initShare creates the WeChat or QQ handle or initializes Tieba, and doShare dispatches
- * by share type to a method that builds and sends the platform's request. WeChat requests carry a
- * thumbnail shrunk by compressThumbnail and encoded by Bitmap2Bytes. QQ and Qzone requests are
+ * by share type to a method that builds and sends the platform's request. WeChat picture and link
+ * requests carry a thumbnail shrunk by compressThumbnail and encoded by Bitmap2Bytes, while WeChat
+ * text requests carry only the text. QQ and Qzone requests are
  * Bundles posted to the main thread, and missing setup is reported to the player by a toast
  * through ShowText.
  */
@@ -65,6 +66,7 @@
 		public static final int QQ_URL = 4; // QQ链接
 		public static final int QZONE_URL = 5; // QZONE链接
 		public static final int TIEBA = 6; // TIEBA链接
+		public static final int WX_TEXT = 7; // 微信分享文本
 	};
 
 	/**
@@ -257,7 +259,7 @@
 	 * @param url
 	 *            分享的链接
 	 * @param Content
-	 *            分享的描述
+	 *            分享的描述,微信文本分享时作为要分享的文本
 	 * @param appName
 	 *            应用名称
 	 * @param wxType
@@ -267,8 +269,8 @@
 	public static void doShare(int shareType, String imgUrl, String url, String title, String Content, String appName, int wxType) {
 		Log.i("scfenxiang", "scshare doShare, " + shareType);
 		// Each branch reads different arguments: TIEBA passes url as the callback URL along with
-		// imgUrl and appName, QQ_PIC ignores url, title and Content, and only the two WeChat
-		// branches read wxType.
+		// imgUrl and appName, QQ_PIC ignores url, title and Content, WX_TEXT reads only Content
+		// and wxType, and only the WeChat branches read wxType.
 		switch (shareType) {
 		// 微信分享内容为图片
 		case SCShareType.WX_PIC:
@@ -277,6 +279,10 @@
 		// 微信分享内容为链接
 		case SCShareType.WX_URL:
 			doShareToWX_URL(url, title, Content,wxType);
+			break;
+		// 微信分享内容为文本
+		case SCShareType.WX_TEXT:
+			doShareToWX_Text(Content, wxType);
 			break;
 		// QQ分享图片
 		case SCShareType.QQ_PIC:
@@ -653,9 +659,25 @@
 	 * 
 	 * @param text
 	 *            微信分享要分享的内容
+	 * @param shareType
+	 *            微信具体流程(好友/朋友圈/收藏)
 	 * @return void
 	 */
 	private static void doShareToWX_Text(String text, int shareType) {
+		Log.i("scfenxiang", "调用微信分享文本");
+		if (null == mWeiXinApi || null == mGameActivity) {
+			ShowText("初始化失败!");
+			return;
+		}
+		if (!mWeiXinApi.isWXAppInstalled()) {
+			ShowText("未安装微信");
+			return;
+		}
+		if (null == text || text.length() == 0) {
+			ShowText("分享内容为空");
+			Log.i("scfenxiang", "分享内容为空");
+			return;
+		}
 
 		// 初始化WXTextObject和Message
 		WXTextObject textObj = new WXTextObject();
@@ -672,8 +694,21 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 
-		// 发送到朋友圈
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// 按游戏传入的平台选择场景,未知值发送到朋友圈
+		switch (shareType) {
+		case SCWXShareType.WXSceneSession:
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		case SCWXShareType.WXSceneTimeline:
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		case SCWXShareType.WXSceneFavorite:
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			break;
+		default:
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		}
 		// 函数调用 调用微信进行分享
 		boolean isSucc = mWeiXinApi.sendReq(req);
 		if (isSucc) {
